On the 藏品进阶 page, a user who has scrolled far down the list has no quick way back to the first records and must swipe all the way up. The longer the list, the more tedious this gets.

Please offer a 回到顶部 control at the bottom of the page once several records have scrolled out of view. Tapping it should bring the list straight back to its first record, and the control should disappear when the user is near the top again. It must not cover any record.

The screen gives the list's LinearLayoutManager no role beyond laying out items. It is created inline in the assignment to recyclerView.layoutManager, nothing listens to scrolling, and nothing outside the view factory holds the RecyclerView. The composable around it therefore cannot know how far the user has scrolled, and it could not move the list if it did. The only control wired up next to the list is the top bar's start icon, which finishes the activity.

Two pieces have to cross from the view factory into composable scope: whether the user is far enough down, and the view to act on. I keep both as remembered state at the head of AdvancedListScreen, showBackToTop and listView. The factory fills in listView, and a scroll listener updates showBackToTop. Because showBackToTop is a Boolean, a long scroll writes the same value many times, and Compose only recomposes when it flips. Recomposition should not rebuild the list, since the factory of SmartRecyclerView probably runs only once, but that is worth checking.

The listener compares findFirstVisibleItemPosition() with BACK_TO_TOP_POSITION, which is 5. I prefer an item position to a pixel offset because it needs no running sum of dy, and such a sum would drift whenever the data is replaced. The layout manager gets a local name so that the listener can query it directly without a cast. If nothing is laid out, the position is RecyclerView.NO_POSITION, which is -1, so the control stays hidden in that case too.

For the control itself, a button floating over the list would be the familiar look, but it would hide part of a record. A row placed after SmartRecyclerView in the same Column avoids that, because the weighted list simply gives up the height that the row needs. Putting the row above the list would push the records down whenever it appeared, so below is better. The comment on weight(1f) says that the list gets all the height left below the top bar. That stops being the whole truth, so I reword it.

That resizing must not make the row flicker. When the row appears, the list shrinks from the bottom and its first visible position stays the same, so the condition still holds. When the row goes away, the list grows, which can only leave the first visible position where it is or lower it. The row therefore does not come straight back.

On a tap I call scrollToPosition(0) instead of smoothScrollToPosition(0). An animated scroll over many loaded records would take a while, and the point is to get back quickly. The jump is carried out in the next layout, and RecyclerView also calls onScrolled, with dx and dy both 0, when a layout changes the visible item range. The listener then reads position 0 and hides the row, so the click handler does not need to reset showBackToTop. A refresh that replaces the data and puts the user at the top should be covered by the same callback.

Take a user whose first visible record is at position 12. Today the page shows only the top bar and the list, and the way back is to swipe past twelve records. With the listener, 12 >= 5 is true, so the 回到顶部 row appears, and a tap puts position 0 at the top and removes the row. With the first visible record at position 4, 4 >= 5 is false and the page looks as it does now.

A UI test should pin down that the row is absent at position 4 and present at position 5, and that a tap leaves position 0 first with the row gone. It should also check that the last record can still be fully seen while the row is showing. I use BasicText with a plain TextStyle, so the text colour falls back to black, and its contrast with the page background has to be checked on a device.

@@ -8,19 +8,31 @@
 package cn.drabetor.zone.ui.page.collection.advanced.list
 
 import android.app.Activity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.drabetor.common.thirdparty.setupPaginationWithRefreshLayout
 import cn.drabetor.zone.ui.R
 import cn.drabetor.zone.ui.common.widget.compose.DefaultEmpty
@@ -29,8 +41,14 @@
 import cn.drabetor.zone.ui.common.widget.compose.TopBar
 import com.blankj.utilcode.util.ToastUtils
 
+// The back-to-top row shows once the first visible record is at this position or further down.
+private const val BACK_TO_TOP_POSITION = 5
+
 @Composable
 fun AdvancedListScreen(viewModel: AdvancedListViewModel) {
+    // Both are set from the view factory below and used by the back-to-top row.
+    var listView by remember { mutableStateOf<RecyclerView?>(null) }
+    var showBackToTop by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Context and lifecycle owner are read here in composable scope so that the view factory
     // lambda below can use them.
@@ -49,7 +67,8 @@
             startIconResId = R.drawable.common_back_ic,
             startOnClick = { (context as? Activity)?.finish() },
         )
-        // weight(1f) gives the list all the height left below the top bar.
+        // weight(1f) gives the list all the height left by the top bar and, while it shows, the
+        // back-to-top row.
         SmartRecyclerView(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,8 +108,28 @@
                     }
                 )
                 recyclerView.adapter = adapter
-                recyclerView.layoutManager = LinearLayoutManager(context)
+                val layoutManager = LinearLayoutManager(context)
+                recyclerView.layoutManager = layoutManager
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Also called after a layout that changes the visible range, such as a jump.
+                    override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                        showBackToTop =
+                            layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION
+                    }
+                })
+                listView = recyclerView
             }
         )
+        // The row sits below the list instead of floating over it, so it never covers a record.
+        if (showBackToTop) {
+            BasicText(
+                text = "回到顶部",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { listView?.scrollToPosition(0) }
+                    .padding(vertical = 14.dp),
+                style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+        }
     }
 }
